When several nodes are dragged together, the hovered node is painted as though one of them spoke for all. If one dragged node is completely merged and another only partly, the result depends on their order in the drag, and a relation that holds for a single dragged node looks the same as one that holds for all of them. Users can drop a group without noticing either. A partial merge anywhere in the group should count as partial, for every caller of classifyDrop, and relations that cover only some dragged nodes should be shown in italics. Single-node drags must look as they do now.

The classification in classifyDrop is built from three passes over the dragged list. The first looks for a merge target and gives COPY, the second looks for a merge source and gives LOCATION, and the third looks at pending items and gives one of the two merge kinds. Each pass returns at the first node that matches, so the answer describes that one node and says nothing about the rest of the group.

For COPY and LOCATION, returning early is harmless as far as the result goes, because any match gives the same value. The third pass is different. It asks the first matching node for its merge range and returns MERGE_COMPLETE or MERGE_PARTIAL straight away. If a later node in the list has an unfinished merge with the hovered node, that fact is never examined, so the outcome depends on the order in which the nodes happen to be listed.

Take two dragged nodes A and B that both hold the hovered node H among their pending items, where A has no merge range and B has one that is not completely merged. Today the list A, B returns MERGE_COMPLETE, since a missing range counts as complete, and paintItem calls setSelected(false). The list B, A returns MERGE_PARTIAL and calls setSelected(true). The same drag onto the same node is therefore painted in two ways. With the new rule both orders return MERGE_PARTIAL and H is drawn selected.

I choose partial as the winner because it is the cautious answer: saying that the merge is complete is only honest when it is so for every dragged node that has H pending. The pass can still stop at the first incomplete range, since nothing later can change the verdict. Otherwise it remembers that it has seen a pending match and returns MERGE_COMPLETE at the end. If it has seen none, it reaches the same BugException as before, which also covers an empty list.

The second gap is coverage. Suppose A has H among its merge targets and B has no relation to H at all. classifyDrop gives COPY, and paintItem hands over to the superclass exactly as it would if both nodes targeted H. After the change the operation is still COPY, but the target gets SWT.ITALIC before the superclass paints. If both nodes target H, no style is set here, as today.

I considered giving mixed groups a new DropOperation value. That would reach well beyond painting: GraphColorProvider also takes the result of classifyDrop, and it probably compares it with the kinds it knows. Coverage is a display matter on top of the relation, so I keep it out of the return value and let paintItem work it out. The set of possible results stays the same, and only the choice between the two merge kinds shifts for mixed groups.

Another option is to fold all three passes into one loop that ranks each node's relation. I decide against it because the fixed order is easy to read in the present shape, and because a single loop would ask for merge ranges even when a later node turns the whole answer into COPY. Keeping the passes means that findMergeInfo is still called only once no target and no source has matched. It may now be called for more than one pending node, which is the price of looking at the whole group.

Coverage has to use the same test as classification, or the two could drift apart. I therefore put the question of whether one dragged node stands in a given relation to the hovered node in a single private helper, and use it both in the three passes and in the check over the full list. Both merge kinds rest on the pending items there, so a group with one complete and one partial merge still counts as fully covered: it is bold and selected, but not italic.

In paintItem the bold cases get SWT.BOLD when everyone shares the relation and SWT.BOLD combined with SWT.ITALIC when only some do. SWT font styles are bit flags, so combining them is ordinary use. LOCATION keeps its unavailable color and still returns before the superclass paints. For the merge kinds the style is set ahead of the superclass call, just as it is now. I set the italic for COPY at the same point, on the assumption that the superclass probably leaves the style alone, since bold would otherwise be lost already; that deserves a quick check.

A drag of one node is the common case and must not change. If classifyDrop returns at all for a list of one, that node is the one that matched, so the coverage check is always true and the style is plain bold or untouched. The merge verdict for one node also comes from the same range test as before, only written the other way round.

What a caller can notice is limited to one thing: classifyDrop now returns MERGE_PARTIAL for some groups that used to give MERGE_COMPLETE. GraphColorProvider sees this too, and that is wanted, because colors and drop painting should agree on the state of the merge. The method comment has to state the rule, and the file's opening comment has to speak of font style rather than only bold and explain what italic means.

Tests should pin down that A, B and B, A both give MERGE_PARTIAL, that two complete or missing ranges give MERGE_COMPLETE, and that a target later in the list still beats an earlier pending match. On the painting side, a half-related pair should yield italic for COPY and bold italic for LOCATION and both merge kinds, while a single node and a fully related pair should never yield italic. A list with no relation should still throw BugException.

@@ -1,6 +1,7 @@
 /*
  * Paints graph nodes during a drag according to how the hovered node relates to the dragged nodes.
- * classifyDrop picks the relation and paintItem maps it to color, bold style and selection state.
+ * classifyDrop picks the relation and paintItem maps it to color, font style and selection state.
+ * Italic marks a relation that holds for only some of the dragged nodes.
  * graphColors exists from initialize until release disposes it.
  */
 package talvatra;
@@ -18,36 +19,75 @@
 	/**
 	 * Checks run in a fixed order over the whole list: merge targets give COPY, then merge sources
 	 * give LOCATION, then pending items give a merge kind. For example, one dragged node targeting
-	 * the hovered node yields COPY even if another lists it as a source. No match throws
-	 * BugException.
+	 * the hovered node yields COPY even if another lists it as a source. Among the nodes that have
+	 * the hovered node pending, one incomplete merge is enough for MERGE_PARTIAL, wherever it
+	 * stands in the list. No match throws BugException.
 	 */
 	public static DropOperation classifyDrop(Branch node, List transferredTree) {
 		RevisionGraphNode hoveredNode = (RevisionGraphNode)node.getEndValue();
 
 		for (Iterator iterator = transferredTree.iterator(); iterator.hasNext();) {
 			RevisionGraphNode transferredNode = (RevisionGraphNode) ((NodePainter) iterator.next()).getNode();
-			if (transferredNode.getMergeTargets().contains(hoveredNode)) {
+			if (isRelated(transferredNode, hoveredNode, DropOperation.COPY)) {
 				return DropOperation.COPY;
 			}
 		}
 
 		for (Iterator iterator = transferredTree.iterator(); iterator.hasNext();) {
 			RevisionGraphNode transferredNode = (RevisionGraphNode) ((NodePainter) iterator.next()).getNode();
-			if (transferredNode.getMergeSourcesList().contains(hoveredNode)) {
+			if (isRelated(transferredNode, hoveredNode, DropOperation.LOCATION)) {
 				return DropOperation.LOCATION;
 			}
 		}
 
+		boolean pending = false;
+
 		for (Iterator iterator = transferredTree.iterator(); iterator.hasNext();) {
 			RevisionGraphNode transferredNode = (RevisionGraphNode) ((NodePainter) iterator.next()).getNode();
-			if (transferredNode.getPendingItems().contains(hoveredNode)) {
+			if (isRelated(transferredNode, hoveredNode, DropOperation.MERGE_COMPLETE)) {
 				MergeRange2 range = transferredNode.findMergeInfo(hoveredNode);
 				// A missing merge range counts as complete.
-				return range == null || range.isCompletelyMerged() ? DropOperation.MERGE_COMPLETE : DropOperation.MERGE_PARTIAL;
+				if (range != null && !range.isCompletelyMerged()) {
+					return DropOperation.MERGE_PARTIAL;
+				}
+				pending = true;
 			}
 		}
 
+		if (pending) {
+			return DropOperation.MERGE_COMPLETE;
+		}
+
 		throw new BugException();
+	}
+
+	/**
+	 * Tells whether a single dragged node has the relation to the hovered node that leads to the
+	 * given operation. Both merge kinds rest on the pending items.
+	 */
+	private static boolean isRelated(RevisionGraphNode transferredNode, RevisionGraphNode hoveredNode, DropOperation operation) {
+		if (operation == DropOperation.COPY) {
+			return transferredNode.getMergeTargets().contains(hoveredNode);
+		}
+
+		if (operation == DropOperation.LOCATION) {
+			return transferredNode.getMergeSourcesList().contains(hoveredNode);
+		}
+
+		return transferredNode.getPendingItems().contains(hoveredNode);
+	}
+
+	private static boolean isSharedByAll(Branch node, List transferredTree, DropOperation operation) {
+		RevisionGraphNode hoveredNode = (RevisionGraphNode)node.getEndValue();
+
+		for (Iterator iterator = transferredTree.iterator(); iterator.hasNext();) {
+			RevisionGraphNode transferredNode = (RevisionGraphNode) ((NodePainter) iterator.next()).getNode();
+			if (!isRelated(transferredNode, hoveredNode, operation)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -75,15 +115,20 @@
 	@Override
 	public void paintItem(Branch node, List transferredTree, boolean hot, PaintTarget target) {
 		DropOperation operation = classifyDrop(node, transferredTree);
+		boolean sharedByAll = isSharedByAll(node, transferredTree, operation);
+		int boldStyle = sharedByAll ? SWT.BOLD : SWT.BOLD | SWT.ITALIC;
 
 		// LOCATION is painted bold in the unavailable color and skips the superclass painting.
 		if (operation == DropOperation.LOCATION) {
 			target.setColor(graphColors.getUnavailableColor());
-			target.setStyle(SWT.BOLD);
+			target.setStyle(boldStyle);
 			return;
 		}
 
 		if (operation == DropOperation.COPY) {
+			if (!sharedByAll) {
+				target.setStyle(SWT.ITALIC);
+			}
 			super.paintItem(node, transferredTree, hot, target);
 			return;
 		}
@@ -97,7 +142,7 @@
 			throw new BugException();
 		}
 
-		target.setStyle(SWT.BOLD);
+		target.setStyle(boldStyle);
 
 		super.paintItem(node, transferredTree, hot, target);
 	}
